On the picture preview screen, the large picture changes only when a thumbnail in the strip is tapped. Checking a set of chosen pictures means aiming at a small thumbnail for each one, although the large picture is what the user is looking at. Let a sideways swipe over the large picture move through the set: left for the next picture, right for the one before. The strip's selection and the count in the title must follow. Swipes at either end do nothing, and scrolling the strip, pinching and panning a zoomed picture must not turn it.

The class comment says how the preview works today: the tapped thumbnail of the strip at the bottom is shown large. The only call at start-up is show(0), paired with adapter.updateSelecteState(0) so that the strip and the large picture begin on the same item. Nothing listens for a gesture on the large picture itself, and that is where a user's finger naturally goes.

Part of the cause is that the screen keeps no record of where it is. show() takes a position, checks it against the list, writes the title and loads the picture, and then the position is gone. A swipe is relative, so before one can mean "next" the activity has to know which picture is up. I add a shownPosition field and set it in show(), right after the range check, so it only ever holds a position that was accepted. Every way of changing the picture goes through show(), so it stays correct whether the last change came from a tap or a swipe.

The obvious way to hear a swipe is a touch listener on previewImg. The field's own comment rules that out: the view is an ImageView, or a zoomable PhotoView. A PhotoView does its pinch and pan through a touch listener it sets on itself, and a view holds only one, so mine would silently switch zooming off. I override dispatchTouchEvent in the activity instead, show each event to a GestureDetector, and then pass it to super and return super's answer. Views receive exactly the touches they receive now.

A ViewPager would be the other classic answer, but it means a different layout, a pager adapter and a second owner of the current position beside the strip. That is a lot of machinery for a screen that already has one image view and one method to fill it. A fling detector gives the wanted behaviour with the views that exist, at the price of the picture not following the finger during the drag. I accept that here.

Since the detector sees the whole window, I have to decide which flings count. The gesture must start over previewImg and must not start over previewList. The second test matters if the strip is laid over the bottom of the picture: without it, scrolling the thumbnails would also turn the large picture. Both tests use getGlobalVisibleRect against the down event's coordinates, which in the activity's dispatch are relative to the window, the same frame as the rectangle.

Then there is the shape of the movement. It has to cover at least 48dp sideways and be wider than it is tall, so a mostly vertical flick is ignored. I also require the final velocity to point the same way as the distance. Someone who drags left and then flicks back to the right has changed their mind, and turning the page would be the wrong reading of that.

Zoom needs the most care. If the picture is a PhotoView and has been enlarged, a sideways fling is a pan. I don't want to depend on the PhotoView type, because the field is declared as ImageView and may hold a plain one. The drawable's bounds mapped through getImageMatrix give the width actually drawn in either case. If that is more than a pixel wider than the view, there is something to pan sideways and the swipe is dropped. The pixel of slack absorbs rounding when a fitted picture fills the width exactly.

A pinch can also end in something that looks like a fling, for example when shrinking a picture back to its fitted size and lifting the last finger while it is moving. By then the zoom test no longer objects. So I keep a multiTouch flag that is cleared on each ACTION_DOWN and set as soon as an event carries more than one pointer. Any gesture that had two fingers down at some point never turns the picture.

Here are example values. Three pictures are chosen and the first is up, on a screen of density 3, where 48dp is 144 pixels. The finger goes down at (900, 800) on the picture and leaves at (400, 820), still moving left. Today nothing comes of it: the title stays "预览(1/3)". With the new code dx is -500 and dy is 20, the distance passes, the direction agrees, and swipeStep gives 1. turnBy moves to position 1, the strip selects the second thumbnail and the title reads "预览(2/3)".

Take the same swipe on the third picture. shownPosition is 2, the target is 3, and turnBy returns before touching anything. show() would refuse position 3 by itself, but by then the adapter would already have been told to select an item that does not exist, so the check has to come first. For the zoom case, a picture drawn 1080 wide in a 1080 wide view turns on a swipe; enlarged to twice that it is 2160 wide, and the same movement stays a pan.

The strip has to follow too. At start-up the selection is set through updateSelecteState, and I use that same call for a swipe, then scrollToPosition so the selected thumbnail is on screen once the user swipes past the ones that fit. I leave the path for taps alone: a tapped thumbnail is already in view, and the adapter probably marks its own selection there. That assumption about the adapter is worth a quick check, though this change doesn't lean on it.

A picture without a path needs no special treatment. show() clears the large view for it, and because shownPosition is set before that branch, the next swipe continues from the right place. What should be checked is the layout: if previewImg were sized to its content, an empty one would offer no area to swipe over. It probably fills the space, since fitCenter scales the picture into it.

The detector is created at the very end of initData, once the strip and the first picture are in place. Until then the field is null and dispatchTouchEvent merely forwards the event, so a touch that arrives early, or while a screen without pictures is closing, is harmless. The "完成" button and the message it posts are not involved, and the existing test that taps common_right and expects this activity to be current makes no fling, so it should see no difference.

A test should pin down a left and a right swipe in the middle of a list, checking title and selected thumbnail together, then a right swipe on the first picture and a left one on the last, both changing nothing. Next come the gestures that must not turn: a fling that starts on the strip, a mostly vertical one, one that reverses before lifting, and one with a second finger. A tap on a thumbnail followed by a swipe is worth a case as well, since it shows that the swipe counts from the tapped picture and not from the last swiped one.

@@ -9,9 +9,13 @@
 package yifan.xiaohongyi.com.utils.openCamera.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +41,25 @@
  * Preview of the pictures chosen in the album (PhotoCount.photoPaths): the tapped thumbnail of the
  * strip at the bottom is shown large. "完成" posts an EventBus android.os.Message with what ==
  * EventBusConstant.SELECT_PIC_COMPLETE, on which the screen that opened the album reads
- * PhotoCount.photoPaths; back leaves without it.
+ * PhotoCount.photoPaths; back leaves without it. A sideways swipe over the large picture shows the
+ * next picture (to the left) or the one before (to the right), and the strip follows.
  */
 public class PicturePreviewActivity extends BaseActivity {
+    /** A shorter sideways movement than this does not turn the picture. */
+    private static final int MIN_SWIPE_DP = 48;
+
     private ImageView commonBack;
     private TextView commonTitle;
     private TextView commonRight;
     /** The large picture (an ImageView, or a zoomable PhotoView). */
     private ImageView previewImg;
     private RecyclerView previewList;
+    /** Hears the swipes over the large picture; null until there are pictures to turn. */
+    private GestureDetector swipeDetector;
+    /** Whether the current gesture has had more than one finger down, as a pinch has. */
+    private boolean multiTouch;
+    /** Position of the picture shown large; a swipe counts from here. */
+    private int shownPosition;
 
     private PicturePreviewAdapter adapter;
     /**
@@ -123,6 +137,17 @@
         // Starts the strip and the large picture on the same first item.
         adapter.updateSelecteState(0);
         show(0);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = swipeStep(e1, e2, velocityX);
+                if (step == 0) {
+                    return false;
+                }
+                turnBy(step);
+                return true;
+            }
+        });
     }
 
     /** Shows picture position large and "n/N" in the title. */
@@ -131,6 +156,7 @@
         if (position < 0 || position >= pictures.size()) {
             return;
         }
+        shownPosition = position;
         // Position is zero-based and the title is one-based: position 0 of 3 gives "预览(1/3)".
         commonTitle.setText("预览(" + (position + 1) + "/" + pictures.size() + ")");
         String path = pictures.get(position).getPath();
@@ -145,6 +171,73 @@
         Glide.with(this).load(HandlePhotoUtil.getImageContentUri(this, new File(path))).fitCenter().into(previewImg);
     }
 
+    /**
+     * Lets the swipe detector see every touch, then passes it on as usual. A touch listener on the
+     * large picture would replace the one a zoomable PhotoView sets on itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** What a fling asks for: 1 for the next picture, -1 for the one before, 0 for no change. */
+    private int swipeStep(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || multiTouch || isWiderThanView()) {
+            return 0;
+        }
+        // The strip scrolls by itself, also where it lies over the large picture.
+        if (!isOver(previewImg, down) || isOver(previewList, down)) {
+            return 0;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        // Dragged one way and flicked back the other: the user changed their mind.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /** Whether the picture is zoomed past the sides of its view, so that a swipe pans it. */
+    private boolean isWiderThanView() {
+        if (previewImg.getDrawable() == null) {
+            return false;
+        }
+        RectF drawn = new RectF(previewImg.getDrawable().getBounds());
+        previewImg.getImageMatrix().mapRect(drawn);
+        // One pixel of slack for rounding when the picture just fills the width.
+        return drawn.width() > previewImg.getWidth() + 1;
+    }
+
+    /** Whether the touch lies on the visible part of the view. */
+    private boolean isOver(View view, MotionEvent ev) {
+        Rect area = new Rect();
+        return view.getGlobalVisibleRect(area) && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Moves the strip and the large picture by step; does nothing past either end. */
+    private void turnBy(int step) {
+        int position = shownPosition + step;
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        adapter.updateSelecteState(position);
+        previewList.scrollToPosition(position);
+        show(position);
+    }
+
     /** Hands the chosen pictures to the screen waiting for them, and closes. */
     private void complete() {
         // initData closes the screen on an empty list, but the button is wired before that check,
